The checkable list can only change selection one click at a time. Multi-choice lists, which are often filtered first, have no way to "select all matches" or "clear" without the user tapping every row, and a caller has no way to ask how much of the shown subset is checked, for example to drive a select-all toggle. I want bulk select and clear operations that respect the current filter, plus counts over the shown rows. Clearing the filter must also reliably restore the full list, whatever kind of list the caller passed in.

Today the adapter keeps two lists. `allItems` is the caller's list, and `visibleItems` is the current filter result. Selection lives on the `LabeledOption` objects, so it survives filtering. The only thing that changes selection inside the adapter is `onItemClicked`. In single-choice mode it deselects every other option, rebinds all rows, and then forwards the click to the outer `listener`. The selection queries `getFirstChecked`, `getAllChecked` and `getCheckedNames` all scan `allItems`. So the adapter can report what is selected overall, but it cannot change many options at once and it cannot say anything about the rows that are actually on screen.

That gap matters most in the filtered multi-choice case. A user narrows the list with a search and wants to tick everything that matched. Right now the screen would have to reach into the options itself, set their flags, and then poke the adapter to redraw. That spreads the selection rules outside the class that owns them. It also goes wrong easily: only the adapter knows which options `visibleItems` currently holds, because the filter swaps that list on the UI thread.

I give the adapter three public operations. `selectAllVisible` selects every shown option. `clearVisible` deselects every shown option. `clearSelection` deselects every option, shown or hidden. I also add two read-only queries: `getVisibleCheckedCount` and `areAllVisibleChecked`. The visible variants deliberately leave hidden options alone. That matches how the class already treats selection as surviving filtering: a choice the user made before typing a search term should not vanish because the term hid it. `clearSelection` is the explicit way to wipe everything, and it acts on `allItems`.

All three mutating operations share one private helper, `setSelectionOf`. It walks a given list, flips only the options whose state differs from the wanted one, counts them, and calls `notifyDataSetChanged` once if anything changed. I considered reusing the per-click path by calling `onItemClicked` for each option. I reject that for two reasons. It would rebind every row once per option in single-choice mode. It would also fire the outer listener once per option as though the user had tapped each one, and callers that react to a tap would then run many times with half-finished state. A single pass with a single refresh is simpler and cheaper.

That leaves the question of the outer listener. Its only method is `onItemClicked(LabeledOption)`, and it carries the meaning "the user clicked this entry". A bulk change is not a click. I don't want to widen the `CheckedItemListener` interface either, since the adapter and the screens implement it. So the bulk operations do not call the listener. They return the number of options that changed, and the caller, which started the bulk action in the first place, refreshes its own summary. For example, it can read `getCheckedNames` or `getAllChecked` as the scanner fragment already does. I note this in the class comment and on each method so nobody expects a callback.

Single-choice mode needs a decision for `selectAllVisible`. Selecting several options there would break the invariant that `onItemClicked` enforces. Silently selecting only the first would surprise the caller. So it throws `IllegalStateException` in single-choice mode, which catches the misuse early. `clearVisible` and `clearSelection` are fine in both modes, because deselecting never breaks the single-choice rule. In single-choice mode `clearVisible` can leave a hidden selection in place, and the method comment says so.

For the queries, `getVisibleCheckedCount` counts selected entries in `visibleItems` only. `areAllVisibleChecked` returns true only when at least one row is shown and every shown row is selected. I chose false for an empty filter result on purpose. A select-all toggle bound to this value should not show as checked when the search matched nothing, even though "all of nothing" is vacuously true.

The bulk operations lean on `visibleItems` being right after every filter round trip, and one path there is fragile. `publishResults` casts `results.values` to `ArrayList<LabeledOption>`. When the constraint is empty, `performFiltering` hands back `allItems` itself, and that is whatever list the caller passed to the constructor. If a caller builds its options with `Arrays.asList` or wraps them in an unmodifiable view, that list is not a `java.util.ArrayList`. Clearing the search then throws `ClassCastException` on the UI thread instead of restoring the full list. The non-empty branch is safe only because it builds a fresh `ArrayList`. Casting to `List<LabeledOption>` is all the assignment needs, since the field is already declared as `List`. It keeps the identity of `allItems` when the filter is cleared, so after clearing, visible and all-items operations act on the same objects. I also reword the comment on the empty-constraint branch so it states that the full list comes back as-is and need not be an `ArrayList`.

A worked example helps. Take a multi-choice adapter over Apple, Banana, Cabbage and Date, with Apple selected, and suppose a filter leaves Banana and Cabbage visible. Under the present code there is no bulk action at all. Under the new lines, `selectAllVisible` selects Banana and Cabbage and returns 2. Apple stays selected and Date stays unselected, so `getCheckedNames` yields "Apple, Banana, Cabbage". `getVisibleCheckedCount` is then 2, and `areAllVisibleChecked` is true. `clearVisible` then returns 2 and leaves only Apple selected. A following `clearSelection` returns 1. Calling `selectAllVisible` again right after it already ran returns 0 and does not trigger a rebind, because nothing changed.

For the second example, suppose a caller constructs the adapter with a list from `Arrays.asList`, types "ban", and then clears the search. Under the present lines the empty constraint returns that same list, and the `ArrayList` cast in `publishResults` throws. Under the new lines the cast is to `List`, `visibleItems` becomes `allItems` again, and the rows and counts reflect every option.

Nothing that existing callers use changes. The constructor signature, `getFirstChecked`, `getAllChecked`, `getCheckedNames` and the click path through `onItemClicked` stay as they are. The fragments that call them keep getting the same results. The filter's matching rule is untouched, and so is the rebinding in `onBindViewHolder`, which reads `isSelected()` on every bind. That is why a single `notifyDataSetChanged` after a bulk change is enough to refresh every check mark. The class comment at the top and the comment on `visibleItems` get a sentence each so they describe the new operations accurately.

There is one threading point. The bulk methods read `visibleItems`, which is only reassigned in `publishResults` on the UI thread. They also call `notifyDataSetChanged`. Both mean they are meant to be called from the UI thread, like the rest of the adapter's mutators. I don't add synchronisation, since the existing code doesn't have any and RecyclerView adapters are UI-thread objects anyway.

Tests should pin down the following. `selectAllVisible` touches only visible options and returns the exact count of changed options. It throws in single-choice mode. `clearVisible` keeps hidden selections while `clearSelection` removes them. A repeated call returns 0. `areAllVisibleChecked` is false for an empty filter result and true once every shown row is selected. Filtering with an empty constraint over a non-`ArrayList` list restores the full list without throwing. Finally, a test should check that bulk operations do not invoke the outer listener, so that behaviour stays deliberate rather than accidental.

@@ -4,6 +4,8 @@
  * the single-choice rule and then forwards the click to the outer listener. Selection queries and
  * filtering read allItems, while row count and binding use visibleItems, which the Filter
  * replaces. Selection is stored on the LabeledOption objects themselves, so it survives filtering.
+ * Bulk operations select or clear either the visible rows or every option without going through
+ * the outer listener; they return how many options changed so the caller can refresh itself.
  */
 package app.adapters;
 
@@ -28,7 +30,8 @@
     private boolean multiChoice = false;
     private final List<LabeledOption> allItems;
     /**
-     * Starts as the same list as allItems and is replaced by each filter result.
+     * Starts as the same list as allItems and is replaced by each filter result. The visible bulk
+     * operations and counts act on this list.
      */
     private List<LabeledOption> visibleItems;
 
@@ -65,6 +68,29 @@
         }
 
         return checked;
+    }
+
+    /**
+     * Counts the selected options among the rows currently shown, so a selection hidden by the
+     * filter is not included.
+     */
+    public int getVisibleCheckedCount() {
+        int count = 0;
+        for (LabeledOption entry : visibleItems) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected; false for an empty
+     * filter result.
+     */
+    public boolean areAllVisibleChecked() {
+        return !visibleItems.isEmpty() && getVisibleCheckedCount() == visibleItems.size();
     }
 
     @Override
@@ -85,6 +111,36 @@
     }
 
     /**
+     * Selects every option currently shown; options hidden by the filter keep their state. Only
+     * meaningful in multi-choice mode, so single choice throws IllegalStateException. The outer
+     * listener is not called; the return value is the number of options that changed.
+     */
+    public int selectAllVisible() {
+        if (!multiChoice) {
+            throw new IllegalStateException("selectAllVisible needs multi-choice mode");
+        }
+
+        return setSelectionOf(visibleItems, true);
+    }
+
+    /**
+     * Deselects every option currently shown; selections hidden by the filter are kept, also in
+     * single-choice mode. The outer listener is not called; returns the number of options that
+     * changed.
+     */
+    public int clearVisible() {
+        return setSelectionOf(visibleItems, false);
+    }
+
+    /**
+     * Deselects every option, shown or hidden. The outer listener is not called; returns the
+     * number of options that changed.
+     */
+    public int clearSelection() {
+        return setSelectionOf(allItems, false);
+    }
+
+    /**
      * Joins the labels of selected options with ", " in list order, e.g. A and C selected give "A,
      * C"; an empty string when none are selected.
      */
@@ -105,6 +161,26 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Sets every given option to the wanted state, rebinds the rows once if anything changed and
+     * returns how many options changed.
+     */
+    private int setSelectionOf(List<LabeledOption> options, boolean selected) {
+        int changed = 0;
+        for (LabeledOption option : options) {
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
     }
 
     @Override
@@ -138,7 +214,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 List<LabeledOption> result;
-                // An empty constraint brings back the full list.
+                // An empty constraint brings back the full list itself, which need not be an
+                // ArrayList.
                 if (charString.isEmpty()) {
                     result = allItems;
                 } else {
@@ -166,7 +243,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so the visible list is swapped and the rows are refreshed
                 // in one step.
-                visibleItems = (ArrayList<LabeledOption>) results.values;
+                visibleItems = (List<LabeledOption>) results.values;
                 notifyDataSetChanged();
             }
         };
